Our form uploads take their files as a map from field name to a single path, so a form can carry only one file per field name. Putting a second picture under the same name replaces the first before anything is sent, which rules out endpoints that read several images from one repeated field. Callers should be able to post text fields plus any number of files under each name, in a chosen order, with the access token, the offline failure code and progress reporting behaving as in the existing form upload. Existing upload calls must keep working unchanged.

The existing form upload walks fileMap key by key and calls req.params(key, new File(fileMap.get(key))). Each key yields exactly one path, and so exactly one File. The picture upload that takes a files map does the same with files.get(key). The limit therefore sits in the shape of the argument. By the time the request is built, a second file for the same name has already gone.

A concrete case shows it. A caller wants to send a.jpg and b.jpg under the name image. It puts image to a.jpg, then image to b.jpg, and the map holds only the second entry. The present loop runs once and attaches b.jpg. Nothing fails and no message appears, because from this code's point of view one file was asked for and one file was sent. The only way round it today is to invent names such as image1 and image2, which helps only if the server happens to read them.

The natural shape for the missing case is a map from field name to a list of paths. With image mapped to a list of a.jpg and b.jpg, the new loop builds two File objects in list order and hands both to addFileParams under image. Using a map of lists instead of one name and one list costs almost nothing extra and lets a form carry, say, several photos under one field and a single cover under another.

I consider widening the existing method instead, but Java gets in the way. A parameter typed as a map of strings and one typed as a map of string lists erase to the same raw type, so the two cannot be overloads of one name. Changing the existing parameter type would break callers, and AnthorQuilModuleImp already calls methodPostTabsAndFiles both with an image map and with a plain null in that position. A separate public method, methodPostTabsAndFileLists, leaves those calls compiling and behaving as they do.

For attaching the files I choose addFileParams over calling params repeatedly with the same key. Repeated calls would work only if the request appends files and does not replace them, and that depends on how the library treats a key it has already seen. addFileParams takes the key and a list of files, so the intent to send them all under one name is stated in the call itself.

The new upload has to report success, failure and progress exactly as the existing form upload does. The callback for that is about twenty lines, and the picture upload and the form upload each already hold an identical copy apart from a comment. Adding a third copy would make it easy for one of them to drift, for instance by forgetting to forward progress. So I move that behaviour into one private nested class, UploadCallback, which takes the listener in its constructor, and let all three uploads execute with it.

The two copies also override onBefore, but only to call the base version. Leaving that override out changes nothing, since the inherited method runs anyway. The success path hands the body string to the listener, the failure path hands over e.getMessage(), and progress passes its four numbers through. At 512 of 2048 bytes, a progress value of 0.25 and some network speed, the listener receives those same values before and after the move.

I leave methodPostMutil with its own callback. The comment beside the present progress code says that method calls the base upProgress first, while these two do not, so its callback is not quite the same. The base call is probably harmless, but folding it in would mean deciding which variant wins, and the feature does not need that decision. I carry the remark about the difference over to the shared class, where it still holds.

Failure messages stay as they are, including the awkward case where the exception has no message and the listener receives null. It would be tempting to substitute some text while gathering the code in one place, but existing listeners may already cope with null in their own way. An exception whose message is timeout still arrives at onFailuer as timeout.

The new method follows the existing form upload in the remaining details. It checks the saved network state first and reports 0x000 without building a request when that state is 0. Otherwise it adds the text fields, attaches the files, sets the x-access-token header from GlobalVariable, and uses the cache key api plus "api" with FIRST_CACHE_THEN_REQUEST. Two posts to the same api thus share a cache key whatever files they carry. That is the convention of its neighbour, and a different key here would only be a surprise.

Some inputs need a clear contract. The text map must not be null, because its keys are read straight away. The file map may be null, in which case only the text fields go out, and an empty map simply makes the loop run zero times. A null list under a key is a caller's mistake and fails in the inner loop. An empty list produces no File objects, so that name probably contributes no part at all; I would confirm that against the library version in use.

Paths are wrapped in File without asking whether they exist, as the present uploads do. A missing file therefore surfaces while the request is being sent and not while it is being built. The order of files under one name is the order of the list. The order between names follows the iteration order of the map the caller passes, so someone who cares about it can use a LinkedHashMap.

Two comments go stale and have to be mended. The class header lists the methods that attach the token header, and the new method belongs in that list. The remark above the header call in the existing form upload says it is the only upload method that sends the token, which stops being true. The imports gain ArrayList and List; BaseRequest has to stay, since methodPostMutil, whose callback I am not touching, probably still overrides onBefore with it.

A test against a local mock server would pin this down best. With image mapped to two small files and one text field, the body should contain two parts named image in list order, the text part, and the token header. A null file map should send only the text. With the network state at 0, the listener should get 0x000 and the server no request. The two existing uploads deserve a check that success, failure and progress still reach the listener, because their callback now comes from a shared place.

@@ -4,9 +4,9 @@
  * onFailuer("0x000") at once and no request is made. Otherwise it builds a PUT, GET, DELETE, JSON
  * POST, form POST or multipart upload, and passes the response body to onSuccess or the exception
  * message to onFailuer. All requests use FIRST_CACHE_THEN_REQUEST with a cache key derived from
- * the api. Only methodGet, methodPost and methodPostTabsAndFiles attach the x-access-token header
- * from GlobalVariable's user info. Upload progress reaches the listener only from the upload
- * methods that forward it.
+ * the api. Only methodGet, methodPost, methodPostTabsAndFiles and methodPostTabsAndFileLists
+ * attach the x-access-token header from GlobalVariable's user info. Upload progress reaches the
+ * listener only from the upload methods that forward it.
  */
 package com.dalmelor.silknets.jlkf.other.utils;
 
@@ -22,6 +22,8 @@
 import com.dalmelor.silknets.common.utils.GlobalVariable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +34,32 @@
 public class OkGoUtils {
 
     private static final String TAG = "OkGoUtils";
+
+    // Reports the outcome and the progress of an upload to the listener.
+    private static class UploadCallback extends StringCallback {
+        private final OnOkGoCallBackListener mListener;
+
+        UploadCallback(OnOkGoCallBackListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            mListener.onSuccess(s);
+        }
+
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            // Unlike methodPostMutil, the base upProgress is not called first; only the listener
+            // receives the values.
+            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            mListener.onFailuer(e.getMessage());
+        }
+    }
 
     /**
      * 主要应用url拼接，例如put方式 url+后面的数据
@@ -203,29 +231,7 @@
                     req.params(key, new File(files.get(key)));
             }
             req.cacheKey(api + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            mListener.onFailuer(e.getMessage());
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            // Unlike methodPostMutil, the base upProgress is not called first;
-                            // only the listener receives the values.
-                            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
-                        }
-                    });
+                    .execute(new UploadCallback(mListener));
         }
     }
 
@@ -244,30 +250,10 @@
             if (fileMap != null && fileMap.size() > 0)
                 for (String key : fileMap.keySet())
                     req.params(key, new File(fileMap.get(key)));
-            // This is the only upload method here that also sends the access token header.
+            // Like methodPostTabsAndFileLists, this upload also sends the access token header.
             req.headers("x-access-token",GlobalVariable.getUserInfo().getToken())
                     .cacheKey(api + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            mListener.onFailuer(e.getMessage());
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
-                        }
-                    });
+                    .execute(new UploadCallback(mListener));
         }
     }
 
@@ -297,6 +283,35 @@
                             mListener.onFailuer(e.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * 提交表单和文件，同一个参数名可以对应多个文件
+     */
+    public static void methodPostTabsAndFileLists(String api, final Map<String, String> stringMap,
+                                                  final Map<String, List<String>> fileMap,
+                                                  final OnOkGoCallBackListener mListener) {
+        if (PrefUtils.getNetState(MyApplicationLike
+                .getInstance().getApplication().getApplicationContext(), 0) == 0) {
+            mListener.onFailuer("0x000");
+        } else {
+            PostRequest req = OkGo.post(api);
+            // stringMap must be non-null. fileMap may be null, but each list in it must not be;
+            // the files of one list are sent under the same name, in list order.
+            for (String key : stringMap.keySet())
+                req.params(key, stringMap.get(key));
+            if (fileMap != null) {
+                for (String key : fileMap.keySet()) {
+                    List<File> files = new ArrayList<>();
+                    for (String path : fileMap.get(key))
+                        files.add(new File(path));
+                    req.addFileParams(key, files);
+                }
+            }
+            req.headers("x-access-token",GlobalVariable.getUserInfo().getToken())
+                    .cacheKey(api + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                    .execute(new UploadCallback(mListener));
         }
     }
 
